Access rights are stored as one code such as "Daily Sales - View" or "<form> - Approve". Every caller has to build and pick apart that text by hand, and nothing checks it before a save. A right with a blank menu or form part, or one with a blank action after the " - ", passes validation today. So does a code longer than the 100 characters the AccessCode column holds, which then fails only in the database. I want the entity to expose the target and the action of a right as readable, settable and bindable parts of the code, and to reject malformed or over-long codes with a clear save error.

The entity holds one key, accessCode. The class comment says the key follows the shape "<menu text> - View" or "<form> - Approve". Nothing in the class knows that shape, though. setAccessCode stores whatever string arrives and fires one property change. toString, equals, hashCode and getPrimarykey all use the raw string. getSaveError rejects only a null or empty code. The program already builds codes by hand, for example with view.setAccessCode("Daily Sales - View"). Any screen that wants the menu or form part of a right, or the action part, has to repeat the string splitting itself.

Validation has two gaps. First, the column is declared with length = 100, but getSaveError never compares the code with that length. A code of 101 characters passes and the failure surfaces only when the database refuses the row. That happens far from the form that could have shown a friendly message. Second, a code like "Daily Sales - " or " - View" has the separator but an empty half. Such a code is not a usable right, yet today getSaveError answers msgNoError for it.

My plan is to make the "<target> - <action>" structure part of the entity. One public constant holds the separator " - ". Two constants name the actions the class comment mentions, "View" and "Approve". A fourth constant holds the column length of 100. The @Column annotation on accessCode then uses that constant, so the annotation and the check cannot drift apart. A compile-time int constant is allowed inside an annotation, and the column definition stays at 100, so the stored format does not change.

Reading the parts comes next. getAccessTarget returns everything before the last separator, or the whole code when there is none. getAccessAction returns everything after the last separator, or null when there is none. Both return null when the code itself is null. I split at the last occurrence, not the first, because menu text can itself contain " - ". The action is always the trailing word. So "Sales - Daily - View" should give target "Sales - Daily" and action "View". Splitting at the first separator would give "Sales" and "Daily - View", which is wrong. Both getters share a small private helper that returns lastIndexOf of the separator, so the rule lives in one place.

For writing, a static composeAccessCode(target, action) joins the two with the separator. When the action is null or empty it returns the target alone, so rights without an action, if any exist, can still be expressed. When the target is null it returns null. I want composition to stay a pure string function, with validation left to getSaveError. setAccessTarget and setAccessAction each rebuild the code from the new part plus the current other part, then delegate to setAccessCode. All changes therefore go through one setter and one event path.

I also considered adding separate target and action fields and deriving the code from them. I rejected that because the code is the primary key and the only persisted column. Two more fields would need @Transient handling and a sync rule, and they would risk disagreeing with the key. Deriving the parts from the code on every read keeps the code as the single source of truth. The mapping uses field access, since @Id sits on the field, so the new getters and setters without backing fields add no columns. There is one assumption to keep in mind: BaseEntity is expected not to declare members with these names, and that still has to be checked when compiling.

Binding matters because the class comment says setters fire property changes "so bound views refresh". A view bound to accessTarget or accessAction would not refresh when the code changes if only "accessCode" fired. So setAccessCode reads the old target and action before it assigns the field. After the existing "accessCode" event it fires "accessTarget" and "accessAction" with the old and new derived values. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. For example, changing "Daily Sales - View" to "Daily Sales - Approve" fires accessCode and accessAction, but not accessTarget. The order keeps the existing event first, so current listeners still see the new code when they call getAccessCode.

A convenience constructor Access(target, action) calls this(), which keeps the inherited create() call and the status 'A' default. It then assigns the composed code directly. No listener can be registered on an object still under construction, so firing events there would be pointless. new Access("Daily Sales", Access.ACTION_VIEW) then yields the same code the program builds by hand today.

getSaveError keeps its first check word for word, so a null or empty code still returns msgValueRequired("Access Code"). Three checks come after it. A code longer than the column length returns a literal message that names the limit. The base class offers no helper for lengths as far as this class uses it, and a plain message follows the getSaveError contract of returning error text. A target that is empty after trimming returns msgValueRequired("Access Target"). An action that is present but empty after trimming returns msgValueRequired("Access Action"). A missing action is allowed, which covers codes without a separator. Only then does the method return msgNoError. The target cannot be null at that point, because the code is non-null and non-empty.

Here are some examples. "Daily Sales - View": today the code passes. Under the new lines the target is "Daily Sales", the action is "View", and the save still passes, because the length is well under 100 and both parts are non-blank. "Daily Sales - ": today it passes. Now lastIndexOf finds the separator at index 11, the action is the empty substring after index 14, and getSaveError answers msgValueRequired("Access Action"). A 101-character code: today getSaveError answers msgNoError. Now it answers "Access Code cannot be longer than 100 characters.". "Access Group" with no separator: the target is "Access Group", the action is null, and the save passes just as before.

A few edge cases still need to hold. A code made only of spaces used to pass, because isEmpty is false. Now its target trims to empty, so it reports the missing target, which is the intended tightening. " - View" has its separator at index 0, giving an empty target and "Access Target" as the error. setAccessAction on an entity whose code is null composes null, so the code stays null, yet all three events still fire, because PropertyChangeSupport suppresses only equal values that are non-null. setAccessTarget("Weekly Sales") on "Daily Sales - View" gives "Weekly Sales - View". On a code without an action it simply replaces the whole code.

Existing callers are unaffected beyond the extra events. new Access() still starts with status 'A'. setAccessCode("Daily Sales - View") still stores that exact string, and equality, hashing, toString and getPrimarykey still rest on the raw code. Usergroupaccess holds an Access reference and does not depend on the new parts. I need to update the file header, the class javadoc, and the comment above accessCode, which currently says getSaveError rejects the code only when null or empty.

Tests should pin down several behaviours. Splitting should happen at the last separator, including the nested "Sales - Daily - View" case. The action should be null without a separator. Composition should return the target alone for a null or empty action and null for a null target. The new constructor should produce "Daily Sales - View" with status 'A'. The events should behave as follows: changing only the action fires accessCode and accessAction but not accessTarget, and the derived events carry the right old values. getSaveError needs cases for exactly 100 characters (passes), 101 characters (length message), blank target, blank action after the separator, and a code with no separator (passes).

@@ -2,7 +2,9 @@
  * Persistent access-right row keyed by its code, with a status char and created/updated audit
  * fields behind the overridden audit accessors. Each setter stores the new value and then fires a
  * property change through the inherited changeSupport, so bound views refresh. Identity, hashing
- * and the primary key all rest on the code alone, and getSaveError requires only that code.
+ * and the primary key all rest on the code alone. The code is read as "<target> - <action>": the
+ * target and action accessors split it at its last separator and rebuild it through setAccessCode,
+ * and getSaveError requires the code, a length that fits its column, and non-blank parts.
  */
 package entity;
 
@@ -21,6 +23,10 @@
 
 /**
  * One access right, keyed by its code ("<menu text> - View", "<form> - Approve", ...).
+ * <p>
+ * The part before the last {@link #ACTION_SEPARATOR} is the target (a menu text or form) and the
+ * part after it is the action. A code without a separator is a target with no action. Both parts
+ * are derived from the code on every read, so the code stays the only persisted value.
  */
 @Entity
 @Table(name = "access")
@@ -28,11 +34,19 @@
     @NamedQuery(name = "Access.findAll", query = "SELECT a FROM Access a")})
 public class Access extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator between the target and the action inside an access code. */
+    public static final String ACTION_SEPARATOR = " - ";
+    /** Action of the right to open a menu item or form. */
+    public static final String ACTION_VIEW = "View";
+    /** Action of the right to approve on a form. */
+    public static final String ACTION_APPROVE = "Approve";
+    /** Maximum length of an access code, matching the AccessCode column. */
+    public static final int ACCESS_CODE_LENGTH = 100;
     // The code is the key and is not generated, so it must be set before saving. getSaveError
-    // rejects it when null or empty.
+    // rejects it when null, empty, longer than ACCESS_CODE_LENGTH, or with a blank target or action.
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessCode", nullable = false, length = 100)
+    @Column(name = "AccessCode", nullable = false, length = ACCESS_CODE_LENGTH)
     private String accessCode;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -56,17 +70,75 @@
         this.status = 'A';
     }
 
+    /**
+     * Creates a right for the given target and action, for example
+     * new Access("Daily Sales", Access.ACTION_VIEW) for the code "Daily Sales - View".
+     */
+    public Access(String accessTarget, String accessAction) {
+        this();
+        // No listener can be registered yet, so the field is assigned without events.
+        this.accessCode = composeAccessCode(accessTarget, accessAction);
+    }
+
+    /**
+     * Builds the code "<target> - <action>". A null or empty action gives the target alone, and a
+     * null target gives null. The result is not validated; getSaveError does that.
+     */
+    public static String composeAccessCode(String accessTarget, String accessAction) {
+        if (accessTarget == null) return null;
+        if (accessAction == null || accessAction.isEmpty()) return accessTarget;
+        return accessTarget + ACTION_SEPARATOR + accessAction;
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
 
     public void setAccessCode(String accessCode) {
         String oldAccessCode = this.accessCode;
+        String oldAccessTarget = getAccessTarget();
+        String oldAccessAction = getAccessAction();
         this.accessCode = accessCode;
         // The event fires after the field changes, so a listener reading getAccessCode sees the
         // new code. PropertyChangeSupport fires nothing when the old and new values are equal and
         // non-null.
         changeSupport.firePropertyChange("accessCode", oldAccessCode, accessCode);
+        // The target and action are read from the code, so views bound to them refresh as well.
+        changeSupport.firePropertyChange("accessTarget", oldAccessTarget, getAccessTarget());
+        changeSupport.firePropertyChange("accessAction", oldAccessAction, getAccessAction());
+    }
+
+    /**
+     * The part of the code before its last separator, or the whole code when it has none. Null
+     * when the code is null. The last separator is used because a menu text may contain one.
+     */
+    public String getAccessTarget() {
+        if (accessCode == null) return null;
+        int pos = separatorIndex();
+        return pos < 0 ? accessCode : accessCode.substring(0, pos);
+    }
+
+    /** Replaces the target and keeps the current action. */
+    public void setAccessTarget(String accessTarget) {
+        setAccessCode(composeAccessCode(accessTarget, getAccessAction()));
+    }
+
+    /**
+     * The part of the code after its last separator, or null when the code is null or has none.
+     */
+    public String getAccessAction() {
+        if (accessCode == null) return null;
+        int pos = separatorIndex();
+        return pos < 0 ? null : accessCode.substring(pos + ACTION_SEPARATOR.length());
+    }
+
+    /** Replaces the action and keeps the current target; a null or empty action drops it. */
+    public void setAccessAction(String accessAction) {
+        setAccessCode(composeAccessCode(getAccessTarget(), accessAction));
+    }
+
+    private int separatorIndex() {
+        return accessCode.lastIndexOf(ACTION_SEPARATOR);
     }
 
     public char getStatus() {
@@ -166,8 +238,17 @@
 
     @Override
     public String getSaveError() {
-        // Only the code is checked, and an empty string counts as missing just like null.
+        // An empty string counts as missing just like null.
         if (accessCode == null || accessCode.isEmpty()) return msgValueRequired("Access Code");
+        // Caught here so an over-long code is reported before the database refuses it.
+        if (accessCode.length() > ACCESS_CODE_LENGTH) {
+            return "Access Code cannot be longer than " + ACCESS_CODE_LENGTH + " characters.";
+        }
+        // The target is never null here; a missing action is allowed, a blank one is not.
+        String accessTarget = getAccessTarget();
+        String accessAction = getAccessAction();
+        if (accessTarget.trim().isEmpty()) return msgValueRequired("Access Target");
+        if (accessAction != null && accessAction.trim().isEmpty()) return msgValueRequired("Access Action");
         return msgNoError();
     }
 
